Adding receivers to an existing SMS is fragile and says little about what happened. The message id is only checked after every entry has been looked up, and an unknown id still goes to save. One entry with nothing after its colon, such as "EditPerson:", makes the whole request fail. The same mobile reached through two entries can be handed to save twice. An entry that yields nobody is dropped silently.

Adding should:
- reject an unknown message at once;
- add each mobile once;
- refuse an empty result;
- tell the page how many receivers were handed over and which entries gave nobody.

The add endpoint reads the tenant and user, then walks `idList`. Each entry is split on the colon and sorted by its first part. A Department entry pulls every person of the department through `getAllPersons`. A CustomGroup entry lists the group members and expands departments and persons among them. An EditPerson entry builds an ad-hoc `Person` from the typed mobile and an optional name. Anything else is looked up as a bare person id, but only when the split gave a single part. Only people with a non-blank mobile are collected into a `HashSet<Person>`. After the loop the message is fetched with `smsDetailService.getById`, and both go to `smsDetailPersonService.save`. The reply is just `success` and one of two messages.

Several weaknesses follow from that shape.

First, the order. The message is fetched last, after all the remote lookups. Its result is passed on without any check, so a wrong or blank `smsDetailId` costs a full round of department and group queries. The null then reaches save, which probably either throws or writes rows that point nowhere.

Second, the typed entries index `receiver[1]` blindly. `String.split` drops trailing empty strings, so "EditPerson:" or "Department:" splits into a one-element array. Reading `receiver[1]` then throws ArrayIndexOutOfBoundsException, and the catch turns the whole request into "添加失败！" even though the other entries were fine.

Third, deduplication rests on a `HashSet<Person>`. It only merges people if `Person` has suitable equality, which I cannot rely on here. It certainly does nothing for two ad-hoc EditPerson objects with the same mobile. For an SMS the mobile is what matters, so two entries reaching the same number should yield one receiver.

Fourth, the caller learns nothing beyond success. Some entries yield nobody: an unknown person id, an empty department, a group whose members have no mobile, or an unknown type. The page cannot show which ones. An input that resolves to nobody at all still reports "添加成功", and save is called with an empty set.

The fix I want keeps the parsing rules exactly as they are: the same types, the same tenant and user scoping for groups, the same mobile and id checks. Three things change around those rules:
- The message is loaded first, and the request stops with "短信不存在，添加失败！" and `success` false when it does not exist or the id is blank.
- Every typed branch checks `receiver.length > 1` before touching `receiver[1]`. A malformed entry simply yields nobody.
- Each entry counts how many people with a mobile it produced. An entry with a count of zero is remembered, and the remembered entries go back in the reply under `unresolved`. `count` reports how many people went to save.

For deduplication I key people by mobile in a `LinkedHashMap<String, Person>` and keep the first person found for each number. A mobile reached once through a department and again through a group therefore keeps the department's person, with its id. A later ad-hoc entry with the same number does not replace it. The map's values are copied into a `HashSet` for the call to save, whose signature takes a `Set<Person>` and stays untouched.

The two expansion patterns repeat three times: department members with a mobile, and "add if there is a mobile". They become two private helpers:
- `addReceiver` puts a person under their mobile if the mobile is not blank. It reports whether the person had one, so an entry counts as resolved even when its person was already present through an earlier entry.
- `addDepartmentPersons` runs `getAllPersons` and feeds each person to `addReceiver`, returning how many had a mobile.

The department calls now use the local `tenantId`. It comes from the same `Y9LoginPersonHolder.getTenantId()` read at the top of the method, so the scoping does not change.

I consider two alternatives.

One is to filter out people who are already receivers of this message by comparing with `findBySmsDetailId`. That needs fields of `SmsDetailPerson` that this controller never touches. It is also probably the service's business, so I leave it out.

The other is to treat a malformed entry as a hard error. That is what happens by accident today, and it punishes the whole batch for one stray colon. Reporting it alongside the others is more useful.

When nothing at all resolves, save is not called. The reply says "没有可添加的收信人！" with `success` false, so the page does not claim a success that added nobody. Exceptions still end in "添加失败！" and `success` false, as now. In that case the unresolved list is cleared, so a half-walked list is not mistaken for a result, and `count` stays 0. The early return for an unknown message carries only `msg` and `success`, like the error reply of delete in this controller.

An example shows the difference. Take `idList` = ["EditPerson:13800000000:张三", "EditPerson:13800000000:李四", "EditPerson:"].

Today the first two entries become two separate `Person` objects. The third splits to ["EditPerson"], and `receiver[1]` throws. The reply is msg "添加失败！", success false, and nothing is saved.

With the new lines, the first entry puts 张三 under 13800000000. The second finds the mobile taken but still counts as resolved. The third fails the length check and lands in `unresolved`. Save receives one person. The reply is msg "添加成功", success true, count 1, unresolved ["EditPerson:"].

Now take `smsDetailId` "x" for a message that does not exist, with a department entry. Today the department is expanded remotely first, and then save receives a null message. After the change, `getById` runs first. Assuming it returns null for an unknown id, the reply is "短信不存在，添加失败！" before any department query.

Some edge cases stay as they are:
- A bare person id that is not found, or has no mobile, produces nobody, as before, but now appears in `unresolved`.
An entry with an unknown type and text after its colon was skipped silently and is now reported too.
- A blank entry splits to one empty element and still goes through `getPersonById` as a bare id, exactly as today.
- CustomGroup members of other types are still ignored.
- Person members still need a non-blank id as well as a mobile.
- EditPerson people still get no id.

The header comment of the class describes the order, so it is rewritten to state the new order and the two new reply fields, and the doc of `add` gains a line for those fields. The comment about the message being loaded after every entry without a null check becomes false and goes away. The comment on the final else branch also changes, since unknown typed entries are now reported rather than merely skipped.

A test should pin down several things:
- Two entries with the same mobile reach save as one person, and the first one is kept.
- "Department:" and "EditPerson:" end up in `unresolved` without failing the request.
- An unknown `smsDetailId` returns the new message and triggers no platform lookup.
- An input that resolves to nobody does not call save and reports `success` false.
- `count` equals the size of the set passed to save.

@@ -1,14 +1,18 @@
 /*
  * Manages the receivers of one SMS: a page that carries the message id, a JSON list of its
- * SmsDetailPerson rows, bulk delete by id, and adding receivers. Adding parses the same kinds of
- * entries as sendAndSave in SmsDetailController. It expands departments and custom groups into
- * people who have a mobile, loads the message, and hands both to SmsDetailPersonService.save. No
- * event is published here. The JSON endpoints catch exceptions and report a message instead.
+ * SmsDetailPerson rows, bulk delete by id, and adding receivers. Adding loads the message first and
+ * parses the same kinds of entries as sendAndSave in SmsDetailController. It expands departments
+ * and custom groups into people who have a mobile, keeps one person per mobile, and hands the
+ * message and those people to SmsDetailPersonService.save. The reply reports how many were handed
+ * over and which entries gave nobody. No event is published here. The JSON endpoints catch
+ * exceptions and report a message instead.
  */
 package net.garvolor.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,6 +100,7 @@
      *
      * @param smsDetailId 短信id
      * @param idList      人员id
+     * @return success、msg，以及 count（交给保存的人数）和 unresolved（未找到有手机号人员的条目）
      */
     @ResponseBody
     @RequestMapping(value = "/add")
@@ -103,69 +108,123 @@
         String tenantId = Y9LoginPersonHolder.getTenantId();
         String userId = Y9LoginPersonHolder.getPersonId();
         boolean success = true;
+        String msg = "添加成功";
         Map<String, Object> map = new HashMap<>(16);
-        Set<Person> personSet = new HashSet<>();
+        // Receivers are keyed by mobile, so a number reached through several entries is handed to
+        // save once. The first person found for a mobile is kept.
+        Map<String, Person> personMap = new LinkedHashMap<>();
+        // Entries that are malformed or give nobody with a mobile are reported back.
+        List<String> unresolvedList = new ArrayList<>();
+        int count = 0;
         try {
+            // The message is loaded first, so that an unknown id fails before any lookup is made.
+            SmsDetail smsDetail = StringUtils.isBlank(smsDetailId) ? null : smsDetailService.getById(smsDetailId);
+            if (smsDetail == null) {
+                map.put("msg", "短信不存在，添加失败！");
+                map.put("success", false);
+                return map;
+            }
             // Entries are parsed as in sendAndSave, with two differences: a top-level Department
-            // uses getAllPersons, and an EditPerson entry gets no id.
+            // uses getAllPersons, and an EditPerson entry gets no id. A typed entry with nothing
+            // after the colon is reported as unresolved instead of failing the whole request.
             for (String orgUnitId : idList) {
                 String[] receiver = orgUnitId.split(":");
+                int found = 0;
                 if (receiver[0].equals("Department")) {
-                    List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersons(Y9LoginPersonHolder.getTenantId(), receiver[1]);
-                    for (Person person : persons) {
-                        if (StringUtils.isNotBlank(person.getMobile())) {
-                            personSet.add(person);
-                        }
+                    if (receiver.length > 1) {
+                        found = addDepartmentPersons(tenantId, receiver[1], personMap);
                     }
                 } else if (receiver[0].equals("CustomGroup")) {
                     // The group lookup is scoped to the current tenant and user. Members of types
                     // other than Department and Person are ignored.
-                    List<CustomGroupMember> groupMembers = y9PlatformMotanReferer.getCustomGroupManager().findCustomGroupMemberByGroupId(tenantId, userId, receiver[1]);
-                    for (CustomGroupMember groupMember : groupMembers) {
-                        if (groupMember.getMemberType().equals("Department")) {
-                            List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersons(Y9LoginPersonHolder.getTenantId(), groupMember.getMemberId());
-                            for (Person person : persons) {
-                                if (StringUtils.isNotBlank(person.getMobile())) {
-                                    personSet.add(person);
+                    if (receiver.length > 1) {
+                        List<CustomGroupMember> groupMembers = y9PlatformMotanReferer.getCustomGroupManager().findCustomGroupMemberByGroupId(tenantId, userId, receiver[1]);
+                        for (CustomGroupMember groupMember : groupMembers) {
+                            if (groupMember.getMemberType().equals("Department")) {
+                                found += addDepartmentPersons(tenantId, groupMember.getMemberId(), personMap);
+                            } else if (groupMember.getMemberType().equals("Person")) {
+                                Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, groupMember.getMemberId());
+                                if (person != null && StringUtils.isNotBlank(person.getId()) && addReceiver(person, personMap)) {
+                                    found++;
                                 }
                             }
-                        } else if (groupMember.getMemberType().equals("Person")) {
-                            Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, groupMember.getMemberId());
-                            if (person != null && StringUtils.isNotBlank(person.getId()) && StringUtils.isNotBlank(person.getMobile())) {
-                                personSet.add(person);
-                            }
                         }
                     }
                 } else if (receiver[0].equals("EditPerson")) { // 发送短信：收件人输入框
-                    if (StringUtils.isNotBlank(receiver[1])) {
+                    if (receiver.length > 1 && StringUtils.isNotBlank(receiver[1])) {
                         // No id is set on this ad-hoc person, so it carries only the mobile and
                         // the name, which is empty when absent.
                         Person person = new Person();
                         person.setMobile(receiver[1]);
                         person.setName(receiver.length > 2 ? receiver[2] : "");
-                        personSet.add(person);
+                        if (addReceiver(person, personMap)) {
+                            found++;
+                        }
                     }
                 } else {
-                    // This handles a bare person id. Entries with a colon and an unknown type are
-                    // skipped.
+                    // This handles a bare person id. Entries with a colon and an unknown type give
+                    // nobody and are reported as unresolved.
                     if(receiver.length == 1){
                         Person person = y9PlatformMotanReferer.getPersonManager().getPersonById(tenantId, receiver[0]);
-                        if (person != null && StringUtils.isNotBlank(person.getId()) && StringUtils.isNotBlank(person.getMobile())) {
-                            personSet.add(person);
+                        if (person != null && StringUtils.isNotBlank(person.getId()) && addReceiver(person, personMap)) {
+                            found++;
                         }
                     }
                 }
-            }
-            // The message is loaded only after every entry resolves. Its result goes to save
-            // without a null check, together with a personSet that may be empty.
-            SmsDetail smsDetail = smsDetailService.getById(smsDetailId);
-            smsDetailPersonService.save(smsDetail, personSet);
+                if (found == 0) {
+                    unresolvedList.add(orgUnitId);
+                }
+            }
+            // Save is only called when at least one receiver with a mobile was found.
+            if (personMap.isEmpty()) {
+                success = false;
+                msg = "没有可添加的收信人！";
+            } else {
+                Set<Person> personSet = new HashSet<>(personMap.values());
+                smsDetailPersonService.save(smsDetail, personSet);
+                count = personSet.size();
+            }
         } catch (Exception e) {
             success = false;
+            msg = "添加失败！";
+            unresolvedList.clear();
             e.printStackTrace();
         }
-        map.put("msg", success ? "添加成功" : "添加失败！");
+        map.put("msg", msg);
         map.put("success", success);
+        map.put("count", count);
+        map.put("unresolved", unresolvedList);
         return map;
     }
+
+    /**
+     * 添加部门下有手机号的人员
+     *
+     * @return the number of department members with a mobile, counting mobiles already present
+     */
+    private int addDepartmentPersons(String tenantId, String departmentId, Map<String, Person> personMap) {
+        int found = 0;
+        List<Person> persons = y9PlatformMotanReferer.getDepartmentManager().getAllPersons(tenantId, departmentId);
+        for (Person person : persons) {
+            if (addReceiver(person, personMap)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 按手机号添加收信人
+     *
+     * Keeps the person under their mobile. A mobile that is already present keeps its first person.
+     *
+     * @return whether the person has a mobile
+     */
+    private boolean addReceiver(Person person, Map<String, Person> personMap) {
+        if (StringUtils.isBlank(person.getMobile())) {
+            return false;
+        }
+        personMap.putIfAbsent(person.getMobile(), person);
+        return true;
+    }
 }
